The report body goes straight from the introductory text into the list of rows, and each row carries its own status. To learn whether anything is wrong with the vehicle, a buyer has to scroll through every row and tally the alerts by eye.

Please show a one-line overall result above the rows. It should say how many of the checks are flagged and how many have an unclear status, or that all checks passed when neither applies. Its icon and colour should match the rows. A report without items should show no such line, and the rows themselves should stay as they are.

Today the scrolling column puts a 24dp spacer after the introductory text and then runs straight into uiState.items.forEachIndexed, which emits one PpsrReportItem per entry. The status of a check is only expressed inside its own row. Nothing in that part of the body looks at the items as a whole, so the reader has to work out the overall result.

The rows already have a clear vocabulary for status. CHECKED is a check mark in CopyColors.positiveCopyTextColor, UNCHECKED is an alert circle in CopyColors.CopyNegativeSecondary, and any other status falls back to a question mark in the secondary color. The summary has to speak the same language, because a green line above a red row would be worse than no line at all. I therefore treat UNCHECKED as flagged, and anything that is neither CHECKED nor UNCHECKED as unclear, so the three groups always add up to the total.

I derive the numbers in the body from uiState.items instead of expecting a ready-made summary in the state. The state class and the view model live elsewhere, and the statuses are enough to compute the result. The counting is a couple of passes over what is probably a short list, so I see no need to remember it across recompositions. The new composable receives plain integers, which keeps it independent of how the items are stored.

Another option is to sort flagged rows to the top. I reject it because it changes the order in which the report arrives, and the alternating row backgrounds depend on the index. It would also still leave the reader counting. A summary line leaves the loop alone: the same items go to the same rows in the same order, and only the vertical position of the list shifts down.

Take a report with three items whose statuses are CHECKED, UNCHECKED and CHECKED. Under the present lines the introductory text is followed by the 24dp gap and then the first row, and the one alert appears only at the second row. Under the new lines the total is 3, checked is 2 and flagged is 1, so unknown is 0. The line above the rows reads "1 of 3 checks flagged" with the alert circle in the negative color, followed by a 16dp gap and the same three rows.

Mixed reports need some care. With four items, two CHECKED, one UNCHECKED and one with some other status, showing only the flagged count would hide the fact that one check gave no usable answer. The text for that case is "1 of 4 checks flagged, 1 unclear", and the icon follows the more serious group, so it stays the alert circle. If nothing is flagged but one of four is unclear, the line reads "1 of 4 checks unclear" with the question mark. "All checks passed" is reached only when both counts are zero, which means every item is CHECKED.

That last case makes an empty list dangerous: with no items both counts are zero as well, and the screen would claim success for a report that contains nothing. The body therefore shows the summary and its spacer only when the total is above zero. The summary's icon gets a null content description, since the text beside it already states the result and a screen reader would gain nothing from a second announcement. The icon and color pairs now exist in two places, so I put a short comment at the row's mapping to say that they must stay in step.

A UI test should render the success state and pin down the exact text for five inputs: all items CHECKED, one flagged, one unclear, both kinds together, and an empty list where neither "All checks passed" nor any count appears. The mixed case matters most, because it guards both the wording and the precedence of the alert icon. It is also worth asserting that the row titles still appear in their original order beneath the summary.

@@ -1,7 +1,8 @@
 /*
  * Renders a vehicle report screen driven by a view model's state flow. The entry composable asks
  * the view model to fetch the report, collects its state and switches between a report body, a
- * shimmering placeholder and an error page whose Reload button fetches again. The body lists
+ * shimmering placeholder and an error page whose Reload button fetches again. The body shows a
+ * one-line summary of the item statuses, the
  * report rows, a disclosure and a pinned button that calls the caller's callback and then opens
  * the report's PDF link through an ACTION_VIEW intent. Each row derives its status icon, tint and
  * description color from the item's status.
@@ -237,6 +238,19 @@
                 style = BodyTextStyles.regular()
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // A report without items gets no summary, since it would otherwise read as all passed.
+            val total = uiState.items.count()
+            if (total > 0) {
+                val checked = uiState.items.count { it.status == ReportStatus.CHECKED }
+                val flagged = uiState.items.count { it.status == ReportStatus.UNCHECKED }
+                ReportSummary(
+                    modifier = Modifier.fillMaxWidth(),
+                    total = total,
+                    flagged = flagged,
+                    unknown = total - checked - flagged
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // Rows alternate between two background colors
             uiState.items.forEachIndexed { index, item ->
                 PpsrReportItem(
@@ -275,13 +289,57 @@
 }
 
 /**
+ * Sums up all item statuses in one line. Flagged items decide the icon and color before unknown
+ * ones do, but the text mentions both when both occur.
+ */
+@Composable
+private fun ReportSummary(
+    modifier: Modifier = Modifier,
+    total: Int,
+    flagged: Int,
+    unknown: Int
+) {
+    val (summaryIcon, summaryColor) = when {
+        flagged > 0 -> MeteorIcons.AlertCircle to CopyColors.CopyNegativeSecondary
+        unknown > 0 -> MeteorIcons.QuestionCircle to CopyColors.CopySecondary
+        else -> MeteorIcons.Check to CopyColors.positiveCopyTextColor
+    }
+    val summaryText = when {
+        flagged > 0 && unknown > 0 -> "$flagged of $total checks flagged, $unknown unclear"
+        flagged > 0 -> "$flagged of $total checks flagged"
+        unknown > 0 -> "$unknown of $total checks unclear"
+        else -> "All checks passed"
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside it already states the result, so the icon has no description.
+        Icon(
+            summaryIcon,
+            modifier = Modifier.size(20.dp),
+            contentDescription = null,
+            tint = summaryColor
+        )
+        Text(
+            text = summaryText,
+            color = summaryColor,
+            style = BodyTextStyles.regular()
+        )
+    }
+}
+
+/**
  * Draws one report line: the title with a status icon on the same row, and the description below
  * it.
  */
 @Composable
 private fun PpsrReportItem(modifier: Modifier = Modifier, item: ReportItem) {
     // CHECKED maps to a check mark in the positive color, UNCHECKED to an alert in the negative
-    // color, and any other status to a question mark in the secondary color.
+    // color, and any other status to a question mark in the secondary color. ReportSummary uses
+    // the same pairs, so keep the two in step.
     val (statusIcon, iconColor) = when (item.status) {
         ReportStatus.CHECKED -> MeteorIcons.Check to CopyColors.positiveCopyTextColor
         ReportStatus.UNCHECKED -> MeteorIcons.AlertCircle to CopyColors.CopyNegativeSecondary
